The feedback form takes pictures from the gallery one at a time. Someone attaching several screenshots has to tap the add button, open the gallery and find the album again for each one. Let people choose several pictures in one visit where their gallery supports it; galleries that return a single picture must keep working.

The existing picture limit still holds: take pictures in the gallery's order until the form is full, and tell the user when some did not fit. One unreadable picture must not cost the user the others, and the message should say how many failed.

The form treats a gallery visit as a transaction of exactly one picture. choosePicture builds an ACTION_PICK intent for images and starts it without saying that more than one result is welcome, so the gallery closes after the first tap. Three screenshots therefore mean three rounds through the add button and the album, which is a poor deal on a screen whose purpose is to explain a problem.

The receiving side has the same assumption built in. onActivityResult requires data.getData() to be non-null, reads that single URI, copies it and passes the file to addPicture. A multiple selection normally arrives in the intent's clip data, and a gallery is free to leave the plain data empty then. So asking for several pictures without touching the result handling would make things worse: such a result would pass the request code and RESULT_OK tests, fail the getData() test, and add nothing without any message.

The request is the easy half. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way of saying that several items are acceptable, and it exists since API 18, so I set it only from that level on. It is a permission to the gallery, not an order. An app that does not know it ignores it and returns one picture as before, which means the single result has to stay a fully supported case and not a leftover.

I considered switching to ACTION_GET_CONTENT, for which the extra is documented most directly. That would open the system's document chooser on many devices in place of the gallery people get now, and it could hand back documents from cloud providers. Keeping ACTION_PICK with the same data and type leaves the familiar screen in place, at the price that support for multiple selection depends on the gallery app. I think that is the right trade here.

For reading the result I want one small function, pickedUris, that turns either shape into a list. Clip data comes first, because some galleries fill it and also repeat one of its URIs as plain data; adding both sources together would show that picture twice. Plain data counts only when the clip yields no URI. Clip items can carry text or an intent instead of a URI, so those are skipped, and a URI listed twice counts as one picture.

The limit needs more thought than it does today. The click handler compares filePaths.size() with PublicWay.num before the gallery opens, and that is enough when a visit adds at most one picture. With several it only proves there is room for one. There is no standard extra to tell the gallery how many places are left, so the form itself has to stop at the limit when the result comes back.

Take a limit of 9 with 7 pictures on the form, and a gallery that returns A, B, C and D as clip data with no plain data. Under the present condition the result is dropped and the form stays at 7. With the new loop A and B are taken, the list reaches 9, and C meets the size check before anything is copied. The user sees 最多选择9张图片, the same sentence the add button shows when the form is already full.

Because both places should say the same thing, I put that sentence into limitText and let the click handler use it too. Its wording does not change. I prefer taking the first pictures that fit to refusing the whole selection: thumbnails can be tapped away anyway, and making somebody repeat the entire selection because they ticked one too many would bring back the annoyance this is meant to end.

Failure handling also has to move from the visit to the single picture. Today the catch shows a toast and returns, which is correct when there is nothing else to do. In a loop that return would throw away every picture after the bad one. The new code counts the failure, keeps the stack trace and continues. Since the check is made against the live filePaths list, an unreadable picture takes no place, and a later one can still use it.

As an example, an empty form with the same limit receives A, B and C, and B cannot be opened. A and C end up on the form and the message reads 1张图片读取失败. If only B is chosen, the user gets 图片读取失败, exactly as now. I collect the outcome and show at most one toast after the loop, joining both parts when some pictures failed and others did not fit, because a row of toasts would either queue up or hide one another.

File names are the less obvious trap. A copy is named after MyUtils.getTimeInMillis() alone, which works while a person has to go through the gallery between two pictures. In a loop two small copies can get the same value. If both got 1700000000000, the second would overwrite 1700000000000.jpg and filePaths would hold one path twice: two thumbnails of the same picture, and a picture silently lost. newPictureFile checks for an existing file and moves on to 1700000000000_1.jpg. In the ordinary case the name keeps its present form.

The copying stays on the main thread, as it is now. The work of one visit grows with the number of pictures, though never beyond the free places plus any unreadable ones. Moving it to the background would raise new questions, such as what submit does while copies are still running and what happens when the screen closes in between. I would rather treat that separately, if large pictures turn out to be a nuisance in practice.

Little else should be affected. The settings screen opens this one with a plain startActivity call and does not depend on how pictures are chosen. The presenter reads filePaths at submit time, and each picture still arrives there as one path to a local copy, so it probably needs nothing new; it is worth checking that it handles an underscore in a file name. The comment at the top of the file has to mention that one visit can bring several pictures and that only those that fit are copied.

Tests should pin down the result shapes first: clip data only, plain data only, both at once with a shared URI, and neither. Next come the limit cases, with a selection that exactly fills the form and shows no message, and one that exceeds it by one. Then a selection with an unreadable picture in the middle, checking that its neighbours arrive in order and the count is right. Finally, two pictures copied under the same time value must give two different files.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with optional pictures. Submit stays enabled only while the trimmed content is
  * non-empty. Adding a picture checks the picture limit and, on API 23 and later, the storage write
- * permission, then opens the gallery picker. Each picked image is copied into the app's cache
+ * permission, then opens the gallery picker, which may return several pictures at once. Each
+ * picked image that still fits under the picture limit is copied into the app's cache
  * under feedback/, its path is appended to filePaths, and a thumbnail is inserted before the add
  * button. Tapping a thumbnail removes both the path and the view. On submit a new presenter reads
  * content, e-mail, token and filePaths through the getters and finally calls toActivity, which
@@ -10,9 +11,11 @@
 package com.drasazo.arg.userhxtxandroid.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,7 +115,7 @@
             // The limit is checked first: once filePaths already holds PublicWay.num entries, a
             // tap only shows the toast and never opens the picker.
             if (filePaths.size() >= PublicWay.num) {
-                ToastUtils.showShort(this, "最多选择" + PublicWay.num + "张图片");
+                ToastUtils.showShort(this, limitText());
             } else if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The pictures are resized into external storage before the upload.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
@@ -130,6 +133,11 @@
     private void choosePicture() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Galleries that know this extra (API 18 and later) let the user tick several pictures;
+        // the others ignore it and return a single one.
+        if (Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, CHOOSE_IMAGE_REQUEST_CODE);
     }
 
@@ -152,23 +160,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a content URI, adds nothing.
-        if (requestCode == CHOOSE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Each copy goes to cache/feedback/ under a name built from MyUtils.getTimeInMillis()
-            // with a .jpg ending, whatever the source format.
-            File file = new File(getCacheDir(), "feedback" + File.separator + MyUtils.getTimeInMillis() + ".jpg");
+        if (requestCode == CHOOSE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            addPictures(pickedUris(data));
+        }
+    }
+
+    /**
+     * The content URIs of a gallery result, in the order the gallery returns them. A multiple pick
+     * comes as clip data, and some galleries repeat one of its URIs as plain data, so the plain
+     * data counts only when the clip holds no URI.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // The URI is null for an item that carries text or an intent instead.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies and shows the pictures until the limit is reached. An unreadable picture takes no
+     * place and does not hold up the ones after it. Problems are told in one toast at the end.
+     */
+    private void addPictures(ArrayList<Uri> uris) {
+        int failed = 0;
+        boolean full = false;
+        for (Uri uri : uris) {
+            if (filePaths.size() >= PublicWay.num) {
+                full = true;
+                break;
+            }
+            File file = newPictureFile();
             try {
                 // openInputStream throws FileNotFoundException, an IOException, for an unreadable
-                // URI; a null stream is turned into an IOException by copy. Both cases end in the
-                // toast below.
-                copy(getContentResolver().openInputStream(data.getData()), file);
+                // URI; a null stream is turned into an IOException by copy.
+                copy(getContentResolver().openInputStream(uri), file);
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showShort(this, "图片读取失败");
-                // Returns so a failed copy adds neither a path nor a thumbnail.
-                return;
+                failed++;
+                // A failed copy adds neither a path nor a thumbnail.
+                continue;
             }
             addPicture(file);
         }
+        if (failed > 0) {
+            String text = uris.size() == 1 ? "图片读取失败" : failed + "张图片读取失败";
+            ToastUtils.showShort(this, full ? text + "，" + limitText() : text);
+        } else if (full) {
+            ToastUtils.showShort(this, limitText());
+        }
+    }
+
+    /**
+     * A file in cache/feedback/ named after MyUtils.getTimeInMillis() with a .jpg ending, whatever
+     * the source format. Pictures of one pick can get the same time, so a taken name is numbered.
+     */
+    private File newPictureFile() {
+        File folder = new File(getCacheDir(), "feedback");
+        String name = "" + MyUtils.getTimeInMillis();
+        File file = new File(folder, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    private static String limitText() {
+        return "最多选择" + PublicWay.num + "张图片";
     }
 
     /**
